The card details model can show the expiry as 10/25, but it cannot say whether that date has passed. A screen that wants to flag an expired card has to pull the four characters apart and do its own date arithmetic, and it is easy to get the final month wrong.

Let callers ask the model whether the card has expired, either as of today or as of a date they supply. A card stays valid through the whole of its expiry month. A missing or unreadable expiry must be distinguishable from both answers. The displayed expiry must not change.

The only thing the model does with cardExpiry for a screen is format it. If the value has four characters, it puts a slash between the first two and the last two, so 1025 becomes 10/25; null or any other length gives an empty string. That is text for a label, not an answer to whether the card can still be used. Anyone who needs the answer must either split the raw value again or take the formatted text apart, and both repeat knowledge of the layout that belongs here.

The example fixes the layout. In 1025 the 25 cannot be a month, so the month comes first and a two-digit year follows. I read the year as 20YY. A sliding window around the current year would be the alternative, but payment cards run for a few years at most, so a fixed century is simpler and easy to follow. It goes into the companion as a private constant beside the expected length, and the formatter uses the same length constant so the two readers of the field agree on it.

The off-by-one risk sits in the comparison. A card is good through the last day of its printed month, so it has expired only when its year is earlier than the current one, or the years match and its month is earlier. Calendar.MONTH counts from zero, so I add one before comparing. With 1025 and a date of 15 October 2025, the years are equal and 10 is not below 10, so the answer is false. On 1 November 2025, 10 is below 11 and the answer is true. Today neither date can be put to the model at all; it gives 10/25 both times.

The result has to be a nullable Boolean. The field itself may be null, and returning false for that would present an unknown expiry as a valid card, while returning true would condemn a card for missing data. Throwing is no better, because the formatter already treats an absent expiry as something to live with and returns an empty string. Null leaves the decision to the screen, and Kotlin makes the caller deal with it.

Parsing has to be stricter than formatting. The formatter checks length only, so 1325 is shown as 13/25, and I leave that alone because existing output should not shift. For the expiry question, month 13 means nothing, so that value gives null. I also check that all four characters are plain digits before converting: toInt accepts a leading sign, so a value such as +125 would otherwise pass as January 2025. The digit check also means that a value still in encrypted form should give null in practice, since it is unlikely to be exactly four digits.

For the current date I take a GregorianCalendar parameter that defaults to now. Calendar.getInstance() is the obvious choice, but on some Java runtimes it follows the locale and can return a Buddhist calendar, whose year is 543 ahead and would make every card look expired. The default uses the device's time zone, so the month turns over at local midnight, which is close enough for a hint on a screen. The parameter also allows tests with fixed dates.

The model is built from Java in the mock responses and returned from Kotlin in the card details continuation. The constructor keeps its shape, so both carry on as they are. Because Java does not see Kotlin default arguments, I mark the new method with JvmOverloads so that it can be called there without a date. It is a function rather than a property, which keeps it clear of the JSON fields.

Tests should pin the boundary: 1025 in September, October and November 2025, then 0126 in December 2025, which must be false because the later year outweighs the smaller month. Null, an empty string, 1325, 0025 and +125 should all give null. One more assertion should hold the formatter at 10/25 for 1025 and an empty string for null, since its length check now goes through the shared constant.

@@ -13,6 +13,8 @@
 import com.squareup.moshi.JsonEncodingException
 import com.selnetor.basenetwork.exceptions.JsonRequiredDataException
 import app.crypto.DispatcherProvider as Coder
+import java.util.Calendar
+import java.util.GregorianCalendar
 
 /**
  * Expected response data
@@ -115,13 +117,43 @@
         (cardExpiry ?: "").let {
             // Only a four-character value is formatted, e.g. 1025 becomes 10/25; any other length,
             // or null, yields an empty string.
-            if (it.length == 4) {
+            if (it.length == EXPIRY_LENGTH) {
                 sb.append(it.substring(0, 2))
                 sb.append("/")
                 sb.append(it.substring(2, 4))
             }
         }
         return sb.toString()
+    }
+
+    /**
+     * Tells whether the card has expired as of the given date, by default today. The card stays
+     * valid through the whole of its expiry month, e.g. 1025 expires on 1 November 2025.
+     *
+     * Returns null when the stored expiry is missing or is not a month and a two-digit year, so
+     * an unknown expiry is mistaken for neither a valid nor an expired card.
+     */
+    @JvmOverloads
+    fun isCardExpired(today: GregorianCalendar = GregorianCalendar()): Boolean? {
+        val (month, year) = parseCardExpiry() ?: return null
+        val currentYear = today.get(Calendar.YEAR)
+        // Calendar months count from zero.
+        val currentMonth = today.get(Calendar.MONTH) + 1
+        return year < currentYear || (year == currentYear && month < currentMonth)
+    }
+
+    /**
+     * The expiry as month (1 to 12) and full year, or null when it cannot be read that way.
+     */
+    private fun parseCardExpiry(): Pair<Int, Int>? {
+        val expiry = cardExpiry ?: return null
+        // toInt would accept a sign, so every character has to be a digit.
+        if (expiry.length != EXPIRY_LENGTH || !expiry.all { it in '0'..'9' }) return null
+
+        val month = expiry.substring(0, 2).toInt()
+        if (month !in 1..12) return null
+        val year = EXPIRY_CENTURY + expiry.substring(2, 4).toInt()
+        return Pair(month, year)
     }
 
     fun getCardNumberForDisplay(): String {
@@ -149,6 +181,10 @@
         const val OFB_VISA = "OFB001"
         const val OFB_BENE_VISA = "OFB002"
         const val OFB_NON_VISA = "OFB003"
+
+        // cardExpiry holds two month digits, then the last two digits of a year in this century.
+        private const val EXPIRY_LENGTH = 4
+        private const val EXPIRY_CENTURY = 2000
 
         /**
          * decryptFields rejects any code outside this list.
